The overlay panel offers only the opacity slider, yet it is set up to talk to color pickers. The host callback accepts solid colors and gradients, a method forwards picker colors to the color fragment, and helpers for custom tab views and for choosing between the color and gradient pickers exist. None of this is reachable from the screen, so a user editing an overlay cannot pick its color or gradient there.

Under the opacity controls, the panel should let the user switch between a solid color picker and a gradient picker, both wired to the same host callback. The opacity behaviour should stay exactly as it is now.

Today onCreateView inflates the binding and, only when both iOverlayColor and resources are present, wires the back button. It creates a default OverlayModel if none was given, configures the opacity seek bar and its listener, sets the status text and sets the label to the adjustments string. It then returns the inflated root. Nothing else appears on screen.

Several parts of the class point at a second section that was never built. TabLayout is imported but used only as the parameter type of addCustomViewToTab. addCustomViewToTab inflates R.layout.custom_tab_view, hides its image and copies the tab text, but nothing calls it. getFragment(type) returns ColorFragment.getInstance(resources, iOverlayColor) for type 0 and GradientColorFragment.getInstance for anything else, and nothing calls that either. updatePicker forwards a hex value to ColorFragment.instance, which is only useful if a color picker can actually be shown. IOverlayColor declares addColor(int), addColor(Gradient) and onPickerColor, and ColorFragment and GradientColorFragment take this same callback type, so they report colors through the host the panel already uses. The missing piece is a way to reach those pickers from the overlay panel.

I want two tabs under the opacity controls, one for a solid color and one for a gradient, with the chosen picker hosted below them as a child fragment. The tab headers should use addCustomViewToTab so they look like the app's other custom tabs. The page should come from getFragment, so the type-to-fragment rule stays in one place.

The main decision is where the tab strip and the picker container go. I could add a TabLayout and a container to the XML behind FragmentOverlayBinding. But the fragment already reaches into the layout by id, and I would be guessing at the structure of a layout shared with the binding class. Adding views straight to the inflated root is also risky, because I do not know what kind of ViewGroup it is. If it is a constraint-based root, unconstrained children would pile up at the top-left corner. So I wrap the existing root instead. A new vertical LinearLayout takes the inflated panel first, then a TabLayout, then a FrameLayout for the picker, and onCreateView returns this column in place of the bare root. The panel keeps its own internal layout. Only its layout params inside the column become match-parent width and wrap-content height. A panel that used to fill a tall container would now size to its content, which should be checked on screen. The opacity panel is a slider and a label, so wrapping should be its natural height.

The FrameLayout needs an id so the child fragment manager can find it. I generate one with View.generateViewId the first time and keep it in a field. If the same instance builds its view again, the container gets the same id and any restored child fragment lands in the right place.

Tabs are added with setSelected false. A listener is installed, and then the tab for the remembered type is selected. A fresh TabLayout has no current tab, so select() fires onTabSelected rather than onTabReselected, and the first page is shown through the same path as a tap. The listener stores the tab position as the selected type and shows that page. Positions 0 and 1 line up with TYPE_COLOR and TYPE_GRADIENT, and getFragment now compares against TYPE_COLOR instead of a bare 0. Any value other than TYPE_COLOR still yields the gradient picker, as the existing comment says. Selected tabs get full alpha and unselected ones half alpha, applied to the custom view. That way the state is visible no matter how the custom tab layout draws itself.

Switching pages uses getChildFragmentManager().beginTransaction().replace(containerId, page).commit(). Replace is right because only one picker should exist at a time. It also means the ColorFragment is destroyed when the user moves to gradients. Its static instance is then probably cleared in its own onDestroyView, as this class does with its own, so updatePicker turns into a no-op while gradients are shown. That matches the comment on updatePicker, which forwards only while a color picker instance exists. The commit is asynchronous. When it is issued from onCreateView, it runs after the view has been handed to the fragment, so the container is in the hierarchy by then. showColorPage returns early when the container id was never set, when the fragment is not added, or when the child manager has already saved state. That avoids the state-loss exception a late tab event could otherwise cause.

Both pickers are singletons obtained through getInstance. If the host also attaches ColorFragment.getInstance somewhere else at the same moment, adding the same instance in two managers would fail. From the way the pickers and this fragment are built, probably only one of these panels is on screen at a time, but that still has to be checked against the activity that hosts them.

The tab section is built only inside the existing block that needs both iOverlayColor and resources. Without them there is no callback for the pickers to report to, so building tabs would give a dead UI. The fragment recreated through the empty constructor keeps returning the bare, inert root as before, and I extend the comment above that block to say so.

Nothing in the opacity path changes. The seek bar still has max 100 and starts at 100 minus the rounded opacity percent. For an opacity of 255 that is 0, and for 128 it is 100 - round(50.196) = 50. Entity mode still sends the value only in onStopTrackingTouch, non-entity mode still sends it on every progress change, and updateEntity still rebinds the slider. ImageSettupFragment still gets its instance through getInstanceEntity with the entity's model and still calls updateEntity on the static instance, and both behave as before.

As an example, take the first time the panel is opened from ImageSettupFragment. selectedColorType starts at TYPE_COLOR, so tab 0 is selected and getFragment(0) places ColorFragment.getInstance(resources, iOverlayCallback) in the container. Today the same call shows only the slider and label. If the user taps the second tab, position 1 is stored and getFragment(1) replaces the page with GradientColorFragment. If the same instance later rebuilds its view, the remembered 1 selects the gradient tab again. After onDestroyView clears instance, the next factory call creates a new fragment that starts on the color tab.

onDestroyView gets one more step. It clears the tab listeners and drops the TabLayout reference after the binding cleanup and before the rest of the existing cleanup, so a destroyed view cannot trigger a page change. The existing removeAllViews on the binding root still runs. The root now sits inside the column, but removeAllViews still empties the panel.

The tab titles are literal strings, held as constants next to the other new fields. The class has no string resources for them, and I do not want to invent resource ids.

A test should check four things. A panel built with a callback shows two tabs and hosts ColorFragment in the container right after creation. Selecting the second tab swaps in GradientColorFragment and leaves no ColorFragment attached. A panel built through the empty constructor has no tab strip. Dragging the slider still sends the same 0..255 value through updateOpacity in both modes as before.

@@ -5,7 +5,8 @@
  * onDestroyView. In entity mode the opacity is sent only when the drag ends; otherwise it is sent
  * on every progress change. If no model is supplied, a default one is created and registered with
  * the host before the slider reads it. updateEntity later rebinds the slider to a motion entity's
- * overlay.
+ * overlay. Under the slider, a tab strip switches between a solid color picker and a gradient
+ * picker, hosted as child fragments that report through the same IOverlayColor callback.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,6 +53,25 @@
      */
     private boolean isEntity;
     /**
+     * Picker types used by the color tabs; their values match the tab positions and getFragment.
+     */
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_GRADIENT = 1;
+    private static final String TAB_COLOR_TITLE = "Color";
+    private static final String TAB_GRADIENT_TITLE = "Gradient";
+    private static final float TAB_SELECTED_ALPHA = 1f;
+    private static final float TAB_UNSELECTED_ALPHA = 0.5f;
+    private TabLayout colorTabs;
+    /**
+     * Id of the container holding the current picker; generated once so a rebuilt view of the
+     * same instance reuses it.
+     */
+    private int colorContainerId = View.NO_ID;
+    /**
+     * Picker type last selected, restored when this instance builds its view again.
+     */
+    private int selectedColorType = TYPE_COLOR;
+    /**
      * Forwards blending opacity and image values to iOverlayColor when one is set; create and
      * onDisableEffect ignore their input.
      */
@@ -125,7 +147,7 @@
 
     /**
      * Inflates the custom tab layout, hides its image, copies the tab's own text into it and
-     * installs it on the tab.
+     * installs it on the tab. Used for the color and gradient tabs under the slider.
      */
     private void addCustomViewToTab(TabLayout.Tab tab) {
         View customView = getLayoutInflater().inflate(R.layout.custom_tab_view, null);
@@ -143,7 +165,7 @@
         View view = overlayBinding.getRoot();
 
         // Without both the callback and resources nothing is wired, so opacityImage and
-        // opacityStatus stay null.
+        // opacityStatus stay null and no color tabs are built.
         if (iOverlayColor != null && resources != null) {
             view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,8 +229,93 @@
             updateStatus(opacityImage.getProgress());
             TextView textView=view.findViewById(R.id.label);
             textView.setText(resources.getString(R.string.adjustments));
+            // The pickers sit under the existing panel, so the inflated layout is wrapped rather
+            // than changed.
+            return buildColorSection(view);
         }
         return view;
+    }
+
+    /**
+     * Wraps the opacity panel in a vertical column and appends a tab strip that switches between
+     * the solid color picker and the gradient picker, shown as child fragments below it.
+     */
+    private View buildColorSection(View panel) {
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        colorTabs = new TabLayout(requireContext());
+        colorTabs.setTabMode(TabLayout.MODE_FIXED);
+        colorTabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        column.addView(colorTabs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout pickerContainer = new FrameLayout(requireContext());
+        if (colorContainerId == View.NO_ID) {
+            colorContainerId = View.generateViewId();
+        }
+        pickerContainer.setId(colorContainerId);
+        column.addView(pickerContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Tab positions follow TYPE_COLOR and TYPE_GRADIENT.
+        colorTabs.addTab(colorTabs.newTab().setText(TAB_COLOR_TITLE), false);
+        colorTabs.addTab(colorTabs.newTab().setText(TAB_GRADIENT_TITLE), false);
+        for (int i = 0; i < colorTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = colorTabs.getTabAt(i);
+            if (tab != null) {
+                addCustomViewToTab(tab);
+                styleTab(tab, false);
+            }
+        }
+
+        colorTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+                selectedColorType = tab.getPosition();
+                showColorPage(selectedColorType);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // No tab is current yet, so this selection goes through onTabSelected and shows the page.
+        TabLayout.Tab initial = colorTabs.getTabAt(selectedColorType);
+        if (initial != null) {
+            initial.select();
+        }
+        return column;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Puts the picker for the given type in the container under the tabs, replacing the one shown
+     * before. Does nothing without a container, once detached, or after state is saved.
+     */
+    private void showColorPage(int type) {
+        if (colorContainerId == View.NO_ID || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(colorContainerId, getFragment(type))
+                .commit();
     }
 
     private void updateStatus(int progress) {
@@ -217,8 +324,8 @@
     }
 
     private Fragment getFragment(int type) {
-        // Type 0 gives the solid color picker, any other value the gradient picker.
-        if (type == 0) {
+        // TYPE_COLOR gives the solid color picker, any other value the gradient picker.
+        if (type == TYPE_COLOR) {
             return ColorFragment.getInstance(resources, iOverlayColor);
         } else {
             return GradientColorFragment.getInstance(resources, iOverlayColor);
@@ -230,6 +337,12 @@
         if (overlayBinding != null) {
             overlayBinding.getRoot().removeAllViews();
             overlayBinding = null;
+        }
+        // The tabs go with the view; selectedColorType is kept for a rebuilt view of this
+        // instance.
+        if (colorTabs != null) {
+            colorTabs.clearOnTabSelectedListeners();
+            colorTabs = null;
         }
         // With the callback nulled, the slider listeners and back button become no-ops through
         // their null checks; clearing instance lets getInstance create a new fragment.
